The plant listing screen builds its image list from 32 hand-copied lines that repeat the same two links. Changing a link, or how many times the pair appears, means editing many lines and keeping them perfectly in step. The listing must still show exactly the same 32 entries, in the same order.

Today setupViews fills an ArrayList by calling list.add 32 times. The calls alternate between two literal links: the domestic-plant image first, then the second plant image. Each literal is spelled out 16 times. The comment above the block already describes the data as "two links, each one repeated 16 times", so the intent is a simple pattern. The code does not express it. A typo in one copy, a dropped line, or a swapped pair would silently change what the adapter shows, and nothing in the code makes that easy to spot.

I want each link to exist once, as a private static final constant on the class, with the repeat count named beside them. setupViews can then add the pair inside a loop that runs the named number of times. A loop over a pair of adds keeps the strict alternation explicit. A String array walked by a nested loop would also work, but the pair is fixed, so two adds are clearer. Nothing fetches these links elsewhere, so constants in the class are enough; no resource or configuration change is needed. I also size the ArrayList at twice the repeat count, since the final size is known.

For the count of 16 the result is the same as now. Index 0 is the first link, index 1 the second, index 30 the first, index 31 the second, and size() is 32. With the old lines, raising the count to 17 means pasting two more exact lines. With the new lines, it is a single value. The comment on the block has to change, because it names 16 directly. I reword it to refer to the named count and keep the 32-entry total. Nothing public changes: binding, getBinding, setBinding and the listener methods stay as they are.

The existing Robolectric check already pins down what matters. It expects getItemCount() to be 32, and it binds row 0, which must still be the first link. A further assertion that row 1 binds the second link would guard the ordering that the loop now guarantees.

@@ -23,6 +23,10 @@
 import listener.ItemActionListener;
 
 public final class PlantListingActivity extends BaseActivity implements ItemActionListener {
+    private static final String FIRST_PLANT_IMAGE_URL = "https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg";
+    private static final String SECOND_PLANT_IMAGE_URL = "https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg";
+    private static final int PLANT_IMAGE_REPEATS = 16;
+
     /**
      * Set in setupViews; it stays null until onCreate has run.
      */
@@ -38,41 +42,13 @@
         ViewDataBinding binder = DataBindingUtil.setContentView(this, R.layout.activity_plant_listing);
         setBinding((CollapsingListBinding) binder);
 
-        // The 32 entries alternate between two links, each one repeated 16 times, and the adapter
-        // shows them in this order.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
-        list.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
-        list.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
+        // The entries alternate between the two links, each one repeated PLANT_IMAGE_REPEATS
+        // times (32 entries in all), and the adapter shows them in this order.
+        ArrayList<String> list = new ArrayList<String>(2 * PLANT_IMAGE_REPEATS);
+        for (int i = 0; i < PLANT_IMAGE_REPEATS; i++) {
+            list.add(FIRST_PLANT_IMAGE_URL);
+            list.add(SECOND_PLANT_IMAGE_URL);
+        }
         // The activity is passed in as the adapter's ItemActionListener, so the adapter's
         // callbacks arrive at the empty methods below.
         getBinding().list.setAdapter(new PlantListAdapter(list, this));
